Logging in again is only exercised for a tourist. Nothing checks that a registered account or a Google user survives a game restart: that the saved token goes out rather than the password or a new sign-in, and that the user keeps its login type. The account list is only driven through a switch and a delete, never through logging in straight away with the newest user it opens on. The steps that restart and log in by token also live inline in one test, so they cannot be reused. These paths should be covered with the same checks the tourist case gets.

The login-again coverage today sits in two tests. savedUserLogsInByTokenWithoutADialog logs in as a tourist and restarts through restart(controller). It reassigns activity, waits out the login pause and counts the dialogs already shown. Then it calls login(), waits for the promise and checks three things: the tourist's token went to user/sdk/login/token, the promise holds the reply's token, and no LoginSelectDialog or AccountListDialog appeared after the restart. accountListSwitchesDeletesAndLogsInWithTheSavedToken covers the account list, but only after a switch to the older user and a delete of the newer one.

The gap is that a token login after a restart is only ever proved for a tourist. A registered account is a different case because it has a password. A Google user is different again because it came from a sign-in screen with loginType 3. The SDK could wrongly send the password again, reopen the sign-in screen, or rewrite the saved user with a different loginType. Nothing in the class notices any of that. The account list has a similar hole. The plain case, where the user opens the list and presses login on the user it shows, is never tested. Only the switched user's token is checked.

To cover those cases without copying the restart sequence three times, I move it into one helper. It has to be an instance method, not one of the static helpers the header describes, because it assigns the controller and activity fields that the tests inherit. That is also why the current test assigns them inline. The helper restarts, reassigns activity, waits out the pause and snapshots ShadowDialog.getShownDialogs().size(). It then logs in, waits for the promise, checks that no login choice or account list was shown after the snapshot, checks that promise.value equals the token in the latest user/sdk/login/token reply, and returns the promise. Each caller still checks which token went out, because only the caller knows which user should have been used.

I considered putting the dialog check into restart() itself. But restart is static and is probably also used by LoginErrorsTest, which imports these helpers. Some callers may expect a dialog after a restart, for example when no user is saved, so that assumption does not belong there. Keeping the stricter expectations in a separate helper leaves restart and every current caller of it as they are.

savedUserLogsInByTokenWithoutADialog then shrinks to the tourist login, the helper call and its own assertion that the token sent equals the token loginAsTourist returned. The same checks still happen, in a different order: the dialog check and the promise assertion now run inside the helper before the caller's token assertion, instead of after it. A failure in either case is still a failure, so no check is dropped or loosened.

The registered case registers "player01" with "secret123" through the existing register helper and waits for the promise. It keeps UserDatabase.getLastLoginUser() as saved and asserts its uname is "player01". Then it calls the new helper and checks that user/sdk/login/token received saved.token. It also checks that the last saved user is still "player01" and that exactly one request ever went to user/sdk/login/account. That single request is the registration itself. If the SDK tried to log in with the stored password after the restart, the count would be 2. This relies on BackendStandIn keeping its request log across a restart, which is probably true since restart only rebuilds the activity, though it still has to be checked. requests(...) already has stream() called on it in this class, so size() is available on it as a collection.

The Google case signs in from the first login choice the same way googleFacebookAndLineSignInsLogIn does for its first provider. It ticks the box and calls signIn with "btn_google", request code 10081 and an intent carrying id "g-1" and id_token "tok-3". It waits for the promise and asserts the saved user's loginType is 3. It notes how many requests user/sdk/login/third holds, then restarts and logs in through the helper. After that it checks four things: saved.token went to the token path, the third-party count did not change, the new activity started no activity for result, and the last saved user still has loginType 3. The activity check uses shadowOf(activity).getNextStartedActivityForResult(), which gives null when nothing was started. activity at that point is the fresh one the helper assigned, so the sign-in the first activity started does not count against it.

The newest-user case follows the setup of the existing account-list test. It logs in as a tourist, then uses otherAccount(promise) to sign in with Google, and waits. Before logging out, it keeps UserDatabase.getLastLoginUser(), which is the Google user because it was saved second. It logs out, logs in again and takes the AccountListDialog. It asserts that tv_uname shows newest.uname, then presses btn_login at once. The promise must settle with the token reply, user/sdk/login/token must have received newest.token, the last saved user must keep loginType 3, and the list must be dismissed. With the present lines, a regression that made the list's default login send the oldest user's token would pass every test. The switched-user test picks the tourist explicitly and deletes the Google user, so it could never tell the difference.

As an example, take the registered case. Registration gives isReg 1 and saves player01 with some token T. After the restart, the present lines run nothing at all for this user. With the new case, the request to user/sdk/login/token must carry T, the account path must still show one request, and promise.value must equal the token in the token reply. If the SDK sent the stored password instead, the account count would become 2 and the test would fail there. If it showed the login choice, the helper's dialog loop would fail and name LoginSelectDialog.

In the Google example, the sign-in left loginType 3 and the third-party path with one request. After the restart the count stays one. No started-for-result intent exists on the new activity, and loginType stays 3. A third-party login after the restart would raise the count to 2 and fail.

There are timing edges to handle. The helper calls waitOutLoginPause after restart, exactly as the current test does. The restart comes right after a login, so the three-second spacing still applies. Because the helper waits with idleUntil(promise::settled) before it checks the dialogs, any dialog the SDK might post while handling the login has been shown by the time the loop runs. In the account-list case, otherAccount already waits out the pause before its own login, and logoutAndLoginAgain does the same for the second one, so no extra waits are needed.

The comments need to follow. The header explains that the static helpers run through the main looper and how the promise is tracked. It gets a sentence saying that restartAndLoginByToken is an instance helper, that it replaces the controller and activity, and that it hands back the promise it settled. That also explains how the registered and Google cases follow their second login without the one-element array. The class Javadoc lists "the login again (token, account list)". It should now say that token logins after a restart are covered for tourist, registered and Google users, and that the account list is covered both with and without a switch. The comment moved out of the saved-user test goes into the helper with the code it describes.

No new imports are needed. UserBean, Dialog, Intent, Activity, ShadowDialog and assertNull are already imported, and controller and activity are the inherited fields that the saved-user test already assigns.

@@ -6,7 +6,9 @@
  * looper: click and login idle it after acting, while shown, restart and the tests wait on
  * conditions through idleUntil. Login calls must be spaced by the SDK's three-second pause, so the
  * helpers that log in again call waitOutLoginPause first. Tests that log in more than once keep
- * the current promise in a one-element array that otherAccount refreshes.
+ * the current promise in a one-element array that otherAccount refreshes. restartAndLoginByToken is
+ * an instance helper because it replaces the test's controller and activity; it settles the login
+ * it starts and hands back its promise.
  */
 package com.solrania.xygx;
 
@@ -53,7 +55,8 @@
 import standin.backend.BackendStandIn;
 
 /** The first login (tourist, account, register, protocol, forgotten password, Google / Facebook /
- *  LINE), the login again (token, account list) and the logout, driven as JavaScript and the user do. */
+ *  LINE), the login again (token after a restart for tourist, registered and Google users; account
+ *  list with and without a switch) and the logout, driven as JavaScript and the user do. */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -148,6 +151,27 @@
         // right away; callers must also take the new activity from the returned controller.
         idleUntil(() -> YXOCenter.getInstance().getStatus() == YXOCenter.Status.Initialized);
         return started;
+    }
+
+    /**
+     * The game starts again and JavaScript asks for a login, which must go by the saved token with
+     * neither the login choice nor the account list shown. Replaces controller and activity, waits
+     * for the promise, checks it holds the token reply's token and returns it.
+     */
+    JsPromise restartAndLoginByToken() throws InterruptedException {
+        controller = restart(controller);
+        activity = controller.get();
+        waitOutLoginPause();
+        // Dialogs shown before the restart are counted first, so only those shown after it are
+        // checked.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        JsPromise promise = login();
+        idleUntil(promise::settled);
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(shownBefore, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(d.getClass().getSimpleName(), d instanceof LoginSelectDialog || d instanceof AccountListDialog);
+        }
+        assertEquals(reply("user/sdk/login/token").optString("token"), promise.value);
+        return promise;
     }
 
     /** From the login choice: the account row, sign up, the form filled (ticked if asked) and sent. */
@@ -263,6 +287,20 @@
     }
 
     @Test
+    public void registeredAccountLogsInByTokenAfterARestart() throws Exception {
+        JsPromise promise = login();
+        register(shown(LoginSelectDialog.class), "player01", "secret123", "secret123", true);
+        idleUntil(promise::settled);
+        UserBean saved = UserDatabase.getLastLoginUser();
+        assertEquals("player01", saved.uname);
+        // after the restart the saved token goes out; the password is not sent again
+        restartAndLoginByToken();
+        assertEquals(saved.token, BackendStandIn.last("user/sdk/login/token").json.optString("token"));
+        assertEquals(1, BackendStandIn.requests("user/sdk/login/account").size());
+        assertEquals("player01", UserDatabase.getLastLoginUser().uname);
+    }
+
+    @Test
     public void accountLogsInThroughTheLoginForm() throws Exception {
         JsPromise[] promise = {login()};
         register(shown(LoginSelectDialog.class), "player01", "secret123", "secret123", true);
@@ -358,21 +396,10 @@
     @Test
     public void savedUserLogsInByTokenWithoutADialog() throws Exception {
         String first = loginAsTourist();
-        // the game starts again: only initialized, with the user saved
-        controller = restart(controller);
-        activity = controller.get();
-        waitOutLoginPause();
-        // Dialogs shown before the restart are counted first, so only those shown after it are
-        // checked.
-        int shownBefore = ShadowDialog.getShownDialogs().size();
-        JsPromise promise = login();
-        idleUntil(promise::settled);
-        // the saved token went to user/sdk/login/token; no login dialog was shown
+        // the game starts again: only initialized, with the user saved; no login dialog is shown
+        restartAndLoginByToken();
+        // the saved token went to user/sdk/login/token
         assertEquals(first, BackendStandIn.last("user/sdk/login/token").json.optString("token"));
-        assertEquals(reply("user/sdk/login/token").optString("token"), promise.value);
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(shownBefore, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(d.getClass().getSimpleName(), d instanceof LoginSelectDialog || d instanceof AccountListDialog);
-        }
     }
 
     @Test
@@ -413,6 +440,43 @@
     }
 
     @Test
+    public void googleUserKeepsItsLoginTypeAcrossARestart() throws Exception {
+        JsPromise promise = login();
+        LoginSelectDialog select = shown(LoginSelectDialog.class);
+        tick(select);
+        signIn(select, "btn_google", 10081, Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("id_token", "tok-3"));
+        idleUntil(promise::settled);
+        UserBean saved = UserDatabase.getLastLoginUser();
+        assertEquals(3, saved.loginType);
+        // the token login after the restart opens no sign-in screen and sends nothing to the third path
+        int thirdBefore = BackendStandIn.requests("user/sdk/login/third").size();
+        restartAndLoginByToken();
+        assertEquals(saved.token, BackendStandIn.last("user/sdk/login/token").json.optString("token"));
+        assertEquals(thirdBefore, BackendStandIn.requests("user/sdk/login/third").size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(3, UserDatabase.getLastLoginUser().loginType);
+    }
+
+    @Test
+    public void accountListLogsInTheNewestUserWhenNoneIsChosen() throws Exception {
+        JsPromise[] promise = {null};
+        loginAsTourist();
+        signIn(otherAccount(promise), "btn_google", 10081, Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("id_token", "t"));
+        idleUntil(promise[0]::settled);
+        UserBean newest = UserDatabase.getLastLoginUser();
+        promise[0] = logoutAndLoginAgain();
+        // the list opens on the newest user; logging in straight away sends its saved token
+        AccountListDialog list = shown(AccountListDialog.class);
+        assertEquals(newest.uname, text(list.getWindow().getDecorView(), "tv_uname"));
+        click(list, "btn_login");
+        idleUntil(promise[0]::settled);
+        assertEquals(newest.token, BackendStandIn.last("user/sdk/login/token").json.optString("token"));
+        assertEquals(reply("user/sdk/login/token").optString("token"), promise[0].value);
+        assertEquals(3, UserDatabase.getLastLoginUser().loginType);
+        assertFalse(list.isShowing());
+    }
+
+    @Test
     public void logoutResolvesTheCallbackAndReportsTheRoleExit() {
         loginAsTourist();
         report(6);
